The interested-in-learn-course event sends the last enrolment date and the live start and end dates only as raw dates. Anyone studying interest has to compare them with the time of the click, in each analytics tool separately, to learn whether the course could still be joined.

Please have the event say whether enrolment was open when it was created and, if so, how many whole days were left. For courses that are not self-paced, it should also say whether the live run was upcoming, ongoing or ended. Where a needed date is missing, send nothing extra. Existing attributes and constructor calls must keep working.

The event already carries the facts that matter here, but only in raw form. The common attribute map gets lastEnrollDate for every product, and liveStartDate and liveEndDate for products whose type is not "SelfPaced". None of these values says how the date relates to the moment of interest. A click two days before the deadline and a click a week after it differ only in a date that somebody has to interpret later.

Doing that comparison downstream is awkward, because each provider that receives the map would need its own rule, and the rules could easily disagree about rounding or about the deadline instant itself. Providers probably also stamp events on arrival rather than at the click, which would shift the answer for queued events. The event object holds all the dates, so this is the natural place to settle the question once.

The reference time needs care. The attribute map is rebuilt on every call, and several getters end in the same method. If I read the clock while building the map, two providers asking a moment apart could get different answers around a deadline. So I store the time once per event, in a createdOn field initialised with new Date(). A field initialiser runs for each new instance, so every payload from one event agrees however often the map is rebuilt.

I considered taking the click time as a constructor argument, but CourseActivity and ModuleListActivity both construct this event, and both would have to change for a value the event can determine itself. I leave the constructor alone and keep createdOn package-private and non-final, like the date fields beside it. A test in the same package can then set it to a fixed instant without any clock abstraction.

For enrolment I add two attributes. isEnrollmentOpen is a boolean, sent the same way isFree and hasLimitedSeats are, and enrollDaysLeft is an int. The difference in milliseconds decides both: zero or more means open, so a click exactly on lastEnrollDate still counts as open with 0 days left. Days are whole 24-hour periods rounded down, so 0 means less than a day remains. Once the deadline has passed, enrollDaysLeft is left out rather than sent as a negative number, which would distort any average over it. The division needs the open check first in any case, since integer division truncates towards zero and would report a deadline missed by an hour as 0 days.

The live run gets one attribute, liveLearnCourseStatus, whose key follows the existing liveLearnCourseStartDate and liveLearnCourseEndDate. Its value is "upcoming" before the start, "ended" after the end and "ongoing" otherwise, both boundary instants included. It belongs inside the existing check that skips "SelfPaced" products, next to the dates it is derived from, so a self-paced course never claims a live status. The enrolment pair sits beside lastEnrollDate instead, because that date is put into the map regardless of type.

Take an event of type "Live" created on 10 March 2024 at 12:00 UTC, with a last enrolment date of 12 March at 18:00 UTC and a live run from 15 March to 15 June. Today the map gets the three dates and nothing about their position relative to the click. With the new lines it also gets isEnrollmentOpen true, enrollDaysLeft 2, since two days and six hours remain, and liveLearnCourseStatus "upcoming". For a "SelfPaced" product created at the same instant with a deadline of 9 March at 12:00 UTC, today only the past deadline is sent; afterwards isEnrollmentOpen is false as well, with neither a day count nor a live status.

Missing dates must not introduce a failure. At present a null date is simply handed to putAttribute, whereas my comparisons would throw on one. The enrolment helper therefore returns early without a lastEnrollDate, and the live helper returns early unless both dates are present. With only a start date I could still recognise an upcoming course, but past the start I could not tell ongoing from ended, so I prefer one clear rule. The raw date calls themselves stay as they are.

The visible effect is up to three extra keys in the shared map, and nothing existing is renamed or retyped. I leave the entity bundle alone, since it is a deliberately smaller set of strings. Two things still have to be checked outside this class: whether any provider limits the number of attributes per event, and whether lastEnrollDate marks the start or the end of the final day. If it is midnight at the start of that day, the event will call enrolment closed during it, which follows the data but may surprise someone.

Tests should pin createdOn and cover a deadline several days ahead, one exactly equal to createdOn, one a millisecond earlier, and a null deadline. For the live status they should cover each of the three values, both boundary instants, a missing start or end, and a self-paced product with live dates set. One more should build the attributes twice from the same event and expect the same derived values, since that is the reason for storing the time.

@@ -4,8 +4,9 @@
  * demand. The constructor copies its arguments into package-private fields, taking the two pass
  * flags from AppPrefs and six fields from CourseCta getters. getAttributes, getEventAttributes,
  * getBranchAttributes and getWebEngageAttributes all end in getCommonEventAttributes, which
- * rebuilds the inherited attributes map from those fields on every call. getEntityBundle gives a
- * smaller Bundle, and isSupportedBy accepts six providers.
+ * rebuilds the inherited attributes map from those fields on every call, adding the enrollment and
+ * live status as of the moment the event was created. getEntityBundle gives a smaller Bundle, and
+ * isSupportedBy accepts six providers.
  */
 package app.analytics.events;
 
@@ -43,6 +44,11 @@
     private final String lastEnrollDateKey = "lastEnrollDate";
     private final String liveStartDateKey = "liveLearnCourseStartDate";
     private final String liveEndDateKey = "liveLearnCourseEndDate";
+    private final String isEnrollmentOpenKey = "isEnrollmentOpen";//true, false
+    private final String enrollDaysLeftKey = "enrollDaysLeft";// number
+    private final String liveStatusKey = "liveLearnCourseStatus";//upcoming, ongoing, ended
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final String productDurationKey = "productDuration";
 
@@ -87,6 +93,12 @@
     Date lastEnrollDate;
     Date liveStartDate;
     Date liveEndDate;
+
+    /**
+     * Taken once per event, so the enrollment and live status are the same in every payload built
+     * from it, however late a payload is requested.
+     */
+    Date createdOn = new Date();
 
     String target;
     String targetId;
@@ -169,6 +181,7 @@
         putAttribute(isFreeKey, isFree);
         putAttribute(hasLimitedSeatsKey, hasLimitedSeats);
         putAttribute(lastEnrollDateKey, lastEnrollDate);
+        putEnrollmentAttributes();
         putAttribute(productDurationKey, productDuration);
         putAttribute(screenKey, screen);
         putAttribute(hasExpiredPassKey, hasExpiredPass);
@@ -182,14 +195,15 @@
         // isLoggedIn is sent as true on every call; no login state is consulted.
         putAttribute(isLoggedInKey, Boolean.TRUE);
 
-        // Seat count and live start and end dates are added only for products that are not
-        // self-paced. The comparison ignores case, so "SelfPaced" and "selfpaced" both skip them
-        // while a value such as "Live" includes them. productType must be non-null here or
-        // equalsIgnoreCase throws NullPointerException.
+        // Seat count, live start and end dates and the live status are added only for products
+        // that are not self-paced. The comparison ignores case, so "SelfPaced" and "selfpaced"
+        // both skip them while a value such as "Live" includes them. productType must be non-null
+        // here or equalsIgnoreCase throws NullPointerException.
         if (!productType.equalsIgnoreCase("SelfPaced")) {
             putAttribute(totalNoOfSeatsKey, totalNoOfSeats);
             putAttribute(liveStartDateKey, liveStartDate);
             putAttribute(liveEndDateKey, liveEndDate);
+            putLiveStatusAttribute();
         }
 
         putAttribute(targetKey, target);
@@ -200,6 +214,42 @@
         putAttribute(superGroupIdKey, superGroupId);
 
         return attributes;
+    }
+
+    /**
+     * Adds how the enrollment deadline stood at createdOn, or nothing without a lastEnrollDate.
+     * The deadline instant itself still counts as open. Days left are whole 24-hour periods, so 0
+     * means less than one day, and they are left out once enrollment has closed.
+     */
+    private void putEnrollmentAttributes() {
+        if (lastEnrollDate == null) {
+            return;
+        }
+        long millisLeft = lastEnrollDate.getTime() - createdOn.getTime();
+        boolean isEnrollmentOpen = millisLeft >= 0;
+        putAttribute(isEnrollmentOpenKey, isEnrollmentOpen);
+        if (isEnrollmentOpen) {
+            putAttribute(enrollDaysLeftKey, (int) (millisLeft / MILLIS_PER_DAY));
+        }
+    }
+
+    /**
+     * Adds where createdOn falls in the live run, counting the start and end instants as ongoing.
+     * Nothing is added unless both live dates are known.
+     */
+    private void putLiveStatusAttribute() {
+        if (liveStartDate == null || liveEndDate == null) {
+            return;
+        }
+        String liveStatus;
+        if (createdOn.before(liveStartDate)) {
+            liveStatus = "upcoming";
+        } else if (createdOn.after(liveEndDate)) {
+            liveStatus = "ended";
+        } else {
+            liveStatus = "ongoing";
+        }
+        putAttribute(liveStatusKey, liveStatus);
     }
 
     @Override
